Deep links, messaging events, messaging tokens, client log events, event sink entries and the two listener registrations can all arrive before the game calls init. Today each of these calls throws UninitializedPropertyAccessException, and what it carried is lost.

These calls return nothing, so an early one should be accepted and reach the SDK during the first successful init, in call order and before init returns. A call that fails at that point must not make init fail or block the rest. The number waiting must stay bounded, and calls beyond the bound should throw as today. All other methods keep requiring init first.

Every method in this class depends on sdkImpl, which only exists after init has built it. That is a fair contract for something the game asks for itself, such as a leaderboard page or a profile. It is a poor contract for calls whose timing the game does not choose. On Android, a launch deep link comes with the activity's intent, and a messaging token or event comes from a service callback. Either can easily happen before the game script gets round to calling init.

The present code gives those callers no good option. handleDeepLink, notifyMessagingEvent, registerMessagingToken and the plugin callback registration each write a log line and then read sdkImpl. That property is lateinit, so the read throws UninitializedPropertyAccessException. logToEventSink and registerCrashReporterConfigChangeListener go straight to the same read. sendCLEvent fails one step earlier, in ensureApplicationContext. In all seven cases the arguments are gone unless the caller keeps its own retry list.

These seven methods have something in common that makes a fix possible here: none of them returns a value or takes a result callback. A caller therefore cannot tell a call delivered at once from one delivered a little later. That is the line I draw. Methods that return a value cannot wait, and methods with a result callback would leave the game waiting for an init that may never come. The calls that show or hide UI would act on a screen the player may already have left. All of those keep their current failure before init.

submitStat is the borderline case, because it also returns nothing. I leave it out because a stat comes from gameplay, and gameplay before init is probably a mistake in the game that should stay loud. The seven chosen methods carry incoming platform signals, registrations and startup events, where arriving early is normal.

I keep the waiting calls in this class rather than in NfUnitySdkInternal. The internal object needs the application context to be constructed, so before init there is no instance that could hold anything. This wrapper is the only object that exists on both sides of init. The class comments say it has no logic beyond logging and the context check and keeps no other state, so both statements have to be corrected at the same time.

Each early call becomes a name plus a lambda that takes the NfUnitySdkInternal to call. The arguments are strings, an Int, a Boolean or a listener reference, so capturing them is safe: nothing in them can be changed by the caller in the meantime, apart from the listener's own state, which is meant to be live. A null data value in logToEventSink is captured as null and passed on as null.

Take handleDeepLink("abc", false) before init as an example. Under the present lines it logs a message ending in "abc false", then throws at the sdkImpl read, and a later init knows nothing about the link. Under the new lines the same message is logged at the same moment and the method returns normally. When init builds sdkImpl, it calls handleDeepLink("abc", false) on it before logging "init done". After init, the method forwards immediately on the caller's thread, as it does now.

Order matters when several calls are waiting. Suppose notifyMessagingEvent(2, "{}") is followed by registerMessagingToken("t1") and then by init. Today both calls throw. With the change, sdkImpl receives event 2 first and the token second. The harder case is a call that comes from another thread while init is still working through the list. If it went straight through, it would overtake older calls, so the list only switches to direct forwarding once it is found empty, and that check and the switch happen under one lock.

I do not hold that lock while calling into sdkImpl. A listener registered there may be invoked at once and call back into this class, and another thread may be waiting inside the SDK for something of its own. Taking one call at a time under the lock and running it outside avoids a deadlock. A nested call from a listener during init simply joins the end of the list and is delivered by the same loop. The lock also means that a thread which sees direct forwarding switched on is sure to see the assigned sdkImpl.

A delivered call can fail, and by then its original caller is long gone. Letting the exception escape would make init fail because of one malformed link, and it would leave the remaining calls undelivered. I therefore catch RuntimeException around each waiting call, write one info line with the method name and the exception class, and continue. Anything that is not a RuntimeException still leaves init, and the calls not yet taken stay in the list for a later init. Calls made after a finished init keep throwing to their own caller, because they never enter this loop.

The list needs a bound, because a game that never calls init would otherwise collect events for as long as the process lives. I set it at 100, which is far more than a normal startup should produce. When the list is full I do not drop anything silently. The call goes to sdkImpl directly, so before init the 101st call throws UninitializedPropertyAccessException, as every such call does today. For sendCLEvent the message then names sdkImpl rather than applicationContext, but the type is the same. If the list happens to be full while init is delivering, the extra call may run ahead of older ones, which I prefer to losing it.

A failed or repeated init also needs care. If the NfUnitySdkInternal constructor throws, the delivery step is never reached, so the calls stay in place and early calls keep being accepted until an init succeeds. A second init after a successful one finds the list empty and delivers nothing. I deliberately do not register earlier listeners again on the new instance. A game that already repeats its registrations after init could then receive every notification twice.

There are two side effects worth knowing. Waiting calls run on the thread that calls init, not on the thread that made them, and init takes slightly longer when there is something to deliver. Also, if the SDK stamps an event when it receives it, which still has to be checked, an early sendCLEvent or logToEventSink entry carries the time of init. That is less exact than the real moment, but better than having no event at all.

Tests should pin down the order first: several different early calls, then init, then the exact sequence seen by a fake NfUnitySdkInternal, with every argument intact, including a null data. They should also cover a waiting call that throws, after which the next one still arrives and init returns normally. The remaining cases are the 101st early call throwing, a constructor failure followed by a successful init, a call made from inside a delivered one, and a check that submitStat before init still throws.

@@ -1,10 +1,15 @@
 /*
  * Wraps one NfUnitySdkInternal instance behind the UnitySdkApi interface. Each method hands its
  * arguments unchanged to sdkImpl and returns whatever it returns, or passes the caller's callback
- * straight through. init must run first, because it stores the application context and builds
- * sdkImpl. Both fields are lateinit, so calling any other method before init throws
- * UninitializedPropertyAccessException. Some methods also check the context explicitly before
- * forwarding, and several write an info log line first; the class keeps no other state.
+ * straight through. init stores the application context and builds sdkImpl. Both fields are
+ * lateinit, so calling most methods before init throws UninitializedPropertyAccessException. Some
+ * methods also check the context explicitly before forwarding, and several write an info log line
+ * first.
+ *
+ * The exceptions are the one-way calls that can arrive before the game is ready: deep links,
+ * messaging events and tokens, client log events, event sink entries and the two listener
+ * registrations. When they come before init they are held in heldCalls, and init delivers them to
+ * sdkImpl in the order they were made. Apart from that list the class keeps no other state.
  */
 package com.netflix.unity.api
 
@@ -50,8 +55,9 @@
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
 
 /**
- * Holds no logic of its own beyond logging and the context check, so any change in behaviour
- * belongs in NfUnitySdkInternal rather than here.
+ * Holds no logic of its own beyond logging, the context check and keeping early one-way calls until
+ * init, so any other change in behaviour belongs in NfUnitySdkInternal rather than here. The early
+ * calls have to be kept here because no NfUnitySdkInternal exists before init.
  */
 class NfUnitySdk : UnitySdkApi {
     /**
@@ -64,6 +70,11 @@
      * ensureApplicationContext.
      */
     private lateinit var applicationContext: Context
+    /**
+     * One-way calls made before init, oldest first. Once init has delivered them all it accepts no
+     * more, and forwardOrHold goes straight to sdkImpl from then on.
+     */
+    private val heldCalls = HeldCalls(MAX_HELD_CALLS)
 
     /**
      * Throws the same exception type that reading an unset lateinit gives, so callers see one
@@ -89,8 +100,43 @@
         this.applicationContext = applicationContext
         // The context is stored before this constructor runs. If the constructor throws,
         // ensureApplicationContext will pass while any later sdkImpl access still throws.
+        // Calls already held stay held in that case, and the next successful init delivers them.
         sdkImpl = NfUnitySdkInternal(applicationContext)
+        releaseHeldCalls()
         Log.i(tag, "init done")
+    }
+
+    /**
+     * Runs a one-way call on sdkImpl, or holds it when init has not finished delivering earlier
+     * ones. Only for methods that return nothing and take no result callback, since a held call
+     * gives its caller no sign of when it runs.
+     *
+     * When the list is full the call goes to sdkImpl directly. Before init that throws
+     * UninitializedPropertyAccessException, so the caller learns that the call was not kept.
+     */
+    private fun forwardOrHold(name: String, deliver: (NfUnitySdkInternal) -> Unit) {
+        if (!heldCalls.hold(HeldCall(name, deliver))) {
+            deliver(sdkImpl)
+        }
+    }
+
+    /**
+     * Delivers the held calls on the thread that runs init. Calls that arrive meanwhile, from
+     * another thread or from inside a delivered call, join the end of the list and are delivered by
+     * the same loop.
+     */
+    private fun releaseHeldCalls() {
+        var call = heldCalls.nextOrRelease()
+        while (call != null) {
+            try {
+                call.deliver(sdkImpl)
+            } catch (e: RuntimeException) {
+                // The original caller has long returned, so there is nobody to throw to. One bad
+                // call must not fail init or keep the later ones from arriving.
+                Log.i(TAG, "held call failed: " + call.name + ' ' + e.javaClass.name)
+            }
+            call = heldCalls.nextOrRelease()
+        }
     }
 
     /**
@@ -110,11 +156,11 @@
 
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
         Log.i(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(14967), _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۵_ۇۚ۷۵_`(15007))
-        // Runs after the log line, so a call before init still logs once and then throws before
-        // anything reaches sdkImpl.
-        ensureApplicationContext()
-
-        sdkImpl.sendCLEvent(clTypeName, eventDataJson)
+        // Runs after the log line, so a call before init logs once, at the time it is made, and
+        // not again when init delivers it.
+        forwardOrHold("sendCLEvent") { impl ->
+            impl.sendCLEvent(clTypeName, eventDataJson)
+        }
     }
 
     override fun getTestParams(): String {
@@ -188,7 +234,11 @@
         // The message ends with the URL, a space and the flag. For example, "abc" with
         // processedByGame false ends "abc false".
         Log.i(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(14967), u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ےۺ۰_۱`(14983) + deepLinkUrl + ' ' + processedByGame)
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // The link that launched the game usually arrives before init. processedByGame is kept as
+        // it was at the time of the call.
+        forwardOrHold("handleDeepLink") { impl ->
+            impl.handleDeepLink(deepLinkUrl, processedByGame)
+        }
     }
 
     override fun showAchievementsPanel() {
@@ -316,7 +366,10 @@
     }
 
     override fun registerCrashReporterConfigChangeListener(listener: ConfigChangeListener) {
-        sdkImpl.registerCrashReporterConfigChangeListener(listener)
+        // A listener held before init is registered by init, ahead of any call made after it.
+        forwardOrHold("registerCrashReporterConfigChangeListener") { impl ->
+            impl.registerCrashReporterConfigChangeListener(listener)
+        }
     }
 
     override fun forceNativeSdkCrash() {
@@ -355,27 +408,41 @@
     }
 
     override fun logToEventSink(name: String, data: String?) {
-        sdkImpl.logToEventSink(name, data)
+        // A null data value is held and delivered as null.
+        forwardOrHold("logToEventSink") { impl ->
+            impl.logToEventSink(name, data)
+        }
     }
 
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
         // The event code is appended to the log message as a decimal number, e.g. event 2 makes it
         // end "2". jsonData is not logged.
         Log.i(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(14967), u6d0u6e6u6f1u6e0u6c1.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(14995) + event)
-        sdkImpl.notifyMessagingEvent(event, jsonData)
+        // Messaging callbacks come from the platform and do not wait for the game to call init.
+        forwardOrHold("notifyMessagingEvent") { impl ->
+            impl.notifyMessagingEvent(event, jsonData)
+        }
     }
 
     override fun registerMessagingToken(messagingToken: String) {
         // The token string is appended to the log message in full.
         Log.i(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۥۖ۴`(14967), u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`ۥۖ۴`(14998) + messagingToken)
-        sdkImpl.registerMessagingToken(messagingToken)
+        // If several tokens arrive before init, all are delivered in order, so the newest is the
+        // last one sdkImpl sees.
+        forwardOrHold("registerMessagingToken") { impl ->
+            impl.registerMessagingToken(messagingToken)
+        }
     }
 
     override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
         // Appends the callback's toString() to the message, so what appears depends on whether
         // NetflixPluginCallback overrides it.
         Log.i(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۵_ۇۚ۷۵_`(14967), _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۱ۉۢۋۢ_ۑۡۉ_ے`(15002) + netflixPluginCallback)
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        // Held like the other registrations. A later init does not register it again on the new
+        // sdkImpl.
+        forwardOrHold("registerNetflixCallback") { impl ->
+            impl.registerNetflixCallback(netflixPluginCallback)
+        }
     }
 
     /**
@@ -386,8 +453,60 @@
         sdkImpl.resolveConflict(name, resolution, callback)
     }
 
+    /**
+     * One call waiting for init. The arguments live in the lambda; name is the method name and is
+     * used only in the log line for a failed delivery.
+     */
+    private class HeldCall(val name: String, val deliver: (NfUnitySdkInternal) -> Unit)
+
+    /**
+     * The list behind forwardOrHold. It starts out holding calls and switches to refusing them
+     * once, when nextOrRelease finds it empty. Both steps share one lock, so no call can slip in
+     * between the last delivery and the switch. The lock is never held while a call runs.
+     */
+    private class HeldCalls(private val limit: Int) {
+        private val waiting = mutableListOf<HeldCall>()
+        private var released = false
+
+        /**
+         * Returns false when the call was not kept, either because the list has been released or
+         * because it already holds limit calls. The caller then has to run the call itself.
+         */
+        fun hold(call: HeldCall): Boolean {
+            return synchronized(waiting) {
+                if (released || waiting.size >= limit) {
+                    false
+                } else {
+                    waiting.add(call)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest call. Returns null when none is left, and from then on
+         * hold refuses every call.
+         */
+        fun nextOrRelease(): HeldCall? {
+            return synchronized(waiting) {
+                if (waiting.isEmpty()) {
+                    released = true
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_unitysdk"
+
+        /**
+         * Far more than a normal startup produces. It only stops the list from growing without end
+         * in a game that never calls init.
+         */
+        private const val MAX_HELD_CALLS = 100
     }
 
 }
